This DAO knows every column of HISTORY_DATA: the bind slots, the cursor columns and the Properties. Yet it offers no way to create or drop that table. Any code that sets up or resets the database has to write that SQL separately and keep it in step with this class by hand. The DAO should be able to create the table, optionally only when it is missing, and drop it, optionally only when it exists.

Today the class only moves rows in and out. The two bindValues overloads fill slots 1 to 6. readEntity takes columns offset+0 to offset+5. Properties lists the six column names `_id`, FROM_LOGO, FROM_NAME, TO_LOGO, TO_NAME and IS_FAV. Nothing here says what types those columns have or creates them. The table definition is the one piece of the mapping that lives outside the class that owns the mapping. If the two drift apart, a renamed or added column fails only at run time, when a query touches it. The DAO is registered with DaoSession and the schema class. A database helper will probably want to call it when it creates or upgrades the database.

I want two static methods, createTable and dropTable, that take the library's Database wrapper. The wrapper is the same abstraction the DatabaseStatement overload of bindValues already uses. That is better than exposing the statement text as a constant, because each caller would still have to run the SQL and handle the IF NOT EXISTS / IF EXISTS variants itself. Static methods also match how a caller works with a database before any DaoSession exists. That is exactly when the table has to be made. The only new import is Database, from the package DatabaseStatement already comes from.

The column types follow from what the class already does. `_id` is INTEGER PRIMARY KEY NOT NULL, since bindValues always binds entity.id as a long and readKey reads it with getLong. IS_FAV is INTEGER NOT NULL, because isFav is an int that is always bound and read back with getInt. The four text columns stay nullable TEXT. bindValues leaves a slot unbound when the string is null, which stores NULL, and readEntity maps NULL back to null through isNull. The columns appear in ordinal order, and each carries a trailing comment with its ordinal and property name, so the rule from the class comment stays checkable. The column names are exactly those in Properties, so every existing query against Properties.Id, IsFav, FromLogo and the rest keeps working unchanged.

Both methods use the quoted TABLENAME constant rather than a second literal. createTable(db, true) runs `CREATE TABLE IF NOT EXISTS "HISTORY_DATA" (...)` and leaves an existing table and its rows alone. createTable(db, false) runs `CREATE TABLE "HISTORY_DATA" (...)`, so SQLite raises an error if the table is already there. dropTable(db, true) runs `DROP TABLE IF EXISTS "HISTORY_DATA"`, which is harmless on a fresh database. dropTable(db, false) fails there instead. Nothing else in the class changes: binding, reading, the key handling and the throwing hasKey stay as they are.

A test should do four things. First, create the table on an empty database and insert an entity whose fromLogo is null and isFav is 1. Reading it back should give null and 1, and the id should be written back by updateKeyAfterInsert. Second, calling createTable with true a second time should not throw, while calling it with false should. Third, dropTable with true on a database without the table should succeed. Fourth, a query filtered by Properties.IsFav.eq(1) against the created table should return the inserted row.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -29,6 +30,29 @@
 	public static final String TABLENAME = "HISTORY_DATA";
 	public HistoryDataDao(DaoConfig config, DaoSession daoSession) {
 		super(config, daoSession);
+	}
+
+	/**
+	 * Creates the table with one column per entry in Properties, in ordinal order. With
+	 * ifNotExists set, an existing table and its rows are left as they are.
+	 */
+	public static void createTable(Database db, boolean ifNotExists) {
+		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+		db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+				"\"_id\" INTEGER PRIMARY KEY NOT NULL ," + // 0: id
+				"\"FROM_LOGO\" TEXT," + // 1: fromLogo
+				"\"FROM_NAME\" TEXT," + // 2: fromName
+				"\"TO_LOGO\" TEXT," + // 3: toLogo
+				"\"TO_NAME\" TEXT," + // 4: toName
+				"\"IS_FAV\" INTEGER NOT NULL );"); // 5: isFav
+	}
+
+	/**
+	 * Drops the table; with ifExists set, a missing table is not an error.
+	 */
+	public static void dropTable(Database db, boolean ifExists) {
+		String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+		db.execSQL(sql);
 	}
 
 	/**
